WagCheckoutContextException only offers an error number and a message string. Apps cannot tell a transient failure, such as no network or the server being down, from a setup or input mistake. So they cannot decide whether to offer a retry without copying the code list themselves. Logs show a bare number instead of a readable code name. Code 925 and the unknown code 999 produce an empty message. Duplicate codes are caught only by a comment asking people to check. The goal is to make each code's name, text and retry behaviour available from the exception, give 925 and 999 real text, and reject duplicate codes automatically.

Today the exception keeps one int, mCode, and turns it into text through a long switch in getErrorCodeRelatedMessage. Each case assigns a literal to msgStr. Codes with no case fall through to the default branch and keep the initial empty string. getMessage returns that text alone when the detail message is empty. Otherwise it returns the text followed by "ERROR : " and the detail message. Apart from getErrorCode, that is all a caller can get from the exception.

I see three weaknesses, all in this class's own job of describing an error. First, the only structured fact is the number. A caller that wants to know whether a retry button makes sense has to keep its own list of codes, which goes stale as soon as a code is added. ERR_CODE_NETWORK_UNAVAILABLE, ERR_CODE_HTTP and ERR_CODE_UPLOAD_FAILED describe conditions that can clear up by themselves. ERR_CODE_INVALID_API_KEY or ERR_CODE_EMPTY_CART will fail the same way every time. The class knows which is which better than any caller does. Second, there is no readable name for a code. A log line shows 913, and the reader has to look up which constant that is. Third, the comments admit two gaps. Codes are declared out of numeric order, and "check for collisions" is left to whoever adds the next one. ERR_CODE_INVALID_IMAGE_URL (925) and ERR_CODE_UNKNOWN (999) have no text, so getMessage can return an empty string.

The program builds this exception with ERR_CODE_INVALID_IMAGE_URL through the single-int constructor. Today, for that instance, super.getMessage() is null, TextUtils.isEmpty is true, and getErrorCodeRelatedMessage(925) returns "". So getMessage() returns an empty string. With a cause, for example code 910 wrapping an IOException with message "timeout", Throwable(cause) sets the detail to "java.io.IOException: timeout". The result is "Server unavailable.ERROR : java.io.IOException: timeout".

To fix all three, each code needs more than one attribute: its constant name, its message and whether it is retryable. A switch per attribute would give three parallel switches that must agree, the same problem that caused the 925 gap in the first place. I want one place where a code is described once, with all its attributes together. The obvious form is a static table from code to a small private holder with name, message and retryable. A static initializer fills it through one register helper. The message lookup then becomes a table read, and the new accessors read the same entry.

I considered an enum for the codes, since that is what the code list suggests. The int constants are public. Callers pass them to every constructor, and other code probably switches on them and on getErrorCode. Replacing them would break all of that, and keeping both would mean two lists again. The table sits behind the existing int constants and changes nothing about how codes are passed or compared.

The register helper can also do the collision check the class comment asks people to do by hand. If a code is already in the table, it throws IllegalStateException, naming the code, the new constant and the constant that already holds it. That fires during class initialization, so a duplicate added by mistake fails the first time the class loads in any test, instead of silently overwriting a message. Today all codes are distinct, so nothing changes at load time. I will rewrite the comment above ERR_CODE_UNKNOWN so it no longer asks for a manual check, but still mentions the ordering and that a new code must be registered.

The table is a HashMap keyed by Integer. It is written only inside the static initializer and read afterwards. The JVM's class initialization guarantees that readers on any thread see the filled map, so no locking is needed. I avoid android.util.SparseArray. It would work on a device, but plain JVM unit tests would hit the Android stub. A java.util map keeps the class testable. The file uses no other java.util types, so only the HashMap and Map imports are needed. I write type arguments out in full and do not use the diamond, in case the project targets an older source level.

Every message text has to stay exactly as it is, since apps may show or compare these strings. When I move them into register calls I copy them character for character. That includes "Problem when initalize the SDK.", the double space in "It  must be valid android context." and the two-part concatenation of the network message. The comment about the literal 5 in the batch message matching MAX_BATCH_SIZE moves with its entry, because it is still true. getMessage itself stays as it is, including the missing separator before "ERROR : ". Its format is the same, and only the lookup behind it changes.

The two new texts are "Invalid image URL." for 925 and "Unknown error." for 999. After that, the same 925 instance returns "Invalid image URL." from getMessage instead of "". An ERR_CODE_UNKNOWN exception wrapping a cause gets "Unknown error." in front of "ERROR : ". Callers will notice both changes, and the task asks for both. The comment on the 922–925 block says 925 maps to the empty string, and the comment inside getErrorCodeRelatedMessage says 925 and 999 do. Both become false, so I will rewrite them to say that only codes never registered map to "".

For the public surface I add three methods. The instance method getErrorCodeName returns the constant name, such as "ERR_CODE_HTTP". For a code that was never registered, for example a stray 42 passed by a caller, it returns "ERR_CODE_UNKNOWN" rather than null, so log statements never print null. isRetryable returns true only for a registered code flagged retryable. I flag 910, 909 and 924: server unavailable, upload failed and network unavailable. The static isKnownErrorCode(int) lets a caller check whether a number it received, perhaps from stored state, is a code this SDK defines. I leave ERR_CODE_ILLEGAL_STATE and ERR_CODE_START_UPLOAD_SERVICE unflagged. The first means an upload is already running, which calls for waiting on it rather than a retry. The second points at a setup problem more often than a transient one.

Nothing else moves. The four constructors, including the one whose dummy argument is ignored, stay as they are. getErrorCode is unchanged, and so is the choice of Throwable as the superclass. Every existing construction in the program still compiles and yields the same code, and the same message except for 925 and 999.

A test should pin down the following. Each code from 901 to 925 plus 999 reports isKnownErrorCode true, and 900 and 926 report false. getMessage for each int-only instance equals the text it had before, spot-checked on 906, 902 and 924 because of the typo, the long sentence and the concatenation. 925 and 999 now give non-empty text. A cause-carrying 910 instance still yields "Server unavailable.ERROR : " plus the cause's toString. isRetryable is true for exactly 909, 910 and 924. getErrorCodeName on a 913 instance gives "ERR_CODE_INVALID_AFFILIATE_ID", and an unregistered code gives "ERR_CODE_UNKNOWN" with an empty getMessage.

@@ -1,6 +1,9 @@
 package com.calberel.quickprint.sdk;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This extends Throwable, not Exception, so catch (Exception) blocks do not see it. It is still
@@ -9,7 +12,8 @@
 public class WagCheckoutContextException extends Throwable {
     /**
      * Codes run from 901 to 925, with 999 for unknown. They are not declared in numeric order (916
-     * comes before 915), so check for collisions when adding a code.
+     * comes before 915). Every code must also be registered in the static block below, which
+     * rejects a duplicate code when the class is loaded.
      */
     public static final int ERR_CODE_UNKNOWN = 999;
     /**
@@ -101,8 +105,8 @@
      */
     public static final int ERR_CODE_NO_FILES_TO_UPLOAD = 921;
     /**
-     * These codes have no doc. 922 to 924 have text below; 925 has none and falls to the default
-     * empty message.
+     * These codes have no doc. Their text is registered in the static block below like every
+     * other code.
      */
     public static final int ERR_CODE_START_UPLOAD_SERVICE = 922;
     public static final int ERR_CODE_NULL_ANDROID_CONTEXT = 923;
@@ -111,6 +115,82 @@
 
     private final int mCode;
 
+    /**
+     * Describes one error code: the name of its constant, the text that getMessage starts with,
+     * and whether the same call may succeed if it is simply made again later.
+     */
+    private static final class ErrorInfo {
+        final String name;
+        final String message;
+        final boolean retryable;
+
+        ErrorInfo(String name, String message, boolean retryable) {
+            this.name = name;
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    private static final Map<Integer, ErrorInfo> ERROR_INFOS = new HashMap<Integer, ErrorInfo>();
+
+    static {
+        register(ERR_CODE_UNKNOWN, "ERR_CODE_UNKNOWN", "Unknown error.", false);
+        register(ERR_CODE_JSON_EXCEPTION, "ERR_CODE_JSON_EXCEPTION",
+                "Invalid JSON format received from server.", false);
+        register(ERR_CODE_SIGNATURE_EXCEPTION, "ERR_CODE_SIGNATURE_EXCEPTION",
+                "Error in encrypting API key. Invalid Signature. Please contact Calberel.", false);
+        register(ERR_CODE_EXCEED_UPLOAD_IMAGE_COUNT_LIMIT, "ERR_CODE_EXCEED_UPLOAD_IMAGE_COUNT_LIMIT",
+                "Maximum upload limit count is reached.", false);
+        register(ERR_CODE_ALREADY_INITIALIZED, "ERR_CODE_ALREADY_INITIALIZED",
+                "SDK is already initialized.", false);
+        register(ERR_CODE_NOT_INITIALIZED, "ERR_CODE_NOT_INITIALIZED",
+                "SDK is not Initialized.", false);
+        register(ERR_CODE_INITIALIZATION, "ERR_CODE_INITIALIZATION",
+                "Problem when initalize the SDK.", false);
+        register(ERR_CODE_FILE_ALREADY_ADDED, "ERR_CODE_FILE_ALREADY_ADDED",
+                "Image already uploaded to server.", false);
+        register(ERR_CODE_UPLOAD_CANCELED, "ERR_CODE_UPLOAD_CANCELED", "Upload cancelled.", false);
+        register(ERR_CODE_UPLOAD_FAILED, "ERR_CODE_UPLOAD_FAILED", "Upload failed.", true);
+        register(ERR_CODE_HTTP, "ERR_CODE_HTTP", "Server unavailable.", true);
+        register(ERR_CODE_EMPTY_CART, "ERR_CODE_EMPTY_CART", "No file in the cart.", false);
+        register(ERR_CODE_INVALID_API_KEY, "ERR_CODE_INVALID_API_KEY", "Invalid API key.", false);
+        register(ERR_CODE_INVALID_AFFILIATE_ID, "ERR_CODE_INVALID_AFFILIATE_ID",
+                "Invalid affiliate id.", false);
+        register(ERR_CODE_INVALID_ENVIROLMENT, "ERR_CODE_INVALID_ENVIROLMENT",
+                "Invalid environment argument while initializing SDK.", false);
+        register(ERR_CODE_INVALID_SEVER_URL, "ERR_CODE_INVALID_SEVER_URL",
+                "Invalid Server URL.", false);
+        register(ERR_CODE_INVALID_IMAGE, "ERR_CODE_INVALID_IMAGE",
+                "Invalid image file/no image available.", false);
+        register(ERR_CODE_EMPTY_FILE, "ERR_CODE_EMPTY_FILE", "Empty image file.", false);
+        register(ERR_CODE_ILLEGAL_STATE, "ERR_CODE_ILLEGAL_STATE",
+                "Illegal SDK state. Upload is already in progress.", false);
+        // The literal 5 must match WagCheckoutContext.MAX_BATCH_SIZE; change both together.
+        register(ERR_CODE_EXCEED_BATCH_IMAGE_COUNT, "ERR_CODE_EXCEED_BATCH_IMAGE_COUNT",
+                "No of images in a batch exceeded current limit of 5.", false);
+        register(ERR_CODE_UNSUPPORTED_IMAGE_FORMAT, "ERR_CODE_UNSUPPORTED_IMAGE_FORMAT",
+                "Unsupported image format.", false);
+        register(ERR_CODE_NO_FILES_TO_UPLOAD, "ERR_CODE_NO_FILES_TO_UPLOAD",
+                "There is no file to upload. All images have been uploaded already.", false);
+        register(ERR_CODE_START_UPLOAD_SERVICE, "ERR_CODE_START_UPLOAD_SERVICE",
+                "Problem to start background image upload service.", false);
+        register(ERR_CODE_NULL_ANDROID_CONTEXT, "ERR_CODE_NULL_ANDROID_CONTEXT",
+                "Android Context is null. It  must be valid android context.", false);
+        register(ERR_CODE_NETWORK_UNAVAILABLE, "ERR_CODE_NETWORK_UNAVAILABLE",
+                "SDK unable to connect to the Internet due to a weak or unavailable " +
+                        "signal. Please try again later.", true);
+        register(ERR_CODE_INVALID_IMAGE_URL, "ERR_CODE_INVALID_IMAGE_URL",
+                "Invalid image URL.", false);
+    }
+
+    private static void register(int code, String name, String message, boolean retryable) {
+        if (ERROR_INFOS.containsKey(code)) {
+            throw new IllegalStateException("Duplicate error code " + code + " for " + name
+                    + ", already used by " + ERROR_INFOS.get(code).name);
+        }
+        ERROR_INFOS.put(code, new ErrorInfo(name, message, retryable));
+    }
+
     public WagCheckoutContextException(Throwable throwable, int code) {
         // Throwable(cause) sets the detail message to the cause's toString() when the cause is
         // non-null, so getMessage takes the combined branch.
@@ -136,6 +216,31 @@
 
     public int getErrorCode() {
         return mCode;
+    }
+
+    /**
+     * Returns the name of the constant matching the error code, such as "ERR_CODE_HTTP", or
+     * "ERR_CODE_UNKNOWN" for a code that is not registered.
+     */
+    public String getErrorCodeName() {
+        ErrorInfo info = ERROR_INFOS.get(mCode);
+        return info == null ? "ERR_CODE_UNKNOWN" : info.name;
+    }
+
+    /**
+     * Returns true if the failure is likely to be transient, so the same call may succeed when
+     * made again later. Returns false for unregistered codes.
+     */
+    public boolean isRetryable() {
+        ErrorInfo info = ERROR_INFOS.get(mCode);
+        return info != null && info.retryable;
+    }
+
+    /**
+     * Returns true if the code is one of the ERR_CODE_ constants of this class.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return ERROR_INFOS.containsKey(code);
     }
 
     @Override
@@ -151,89 +256,10 @@
     }
 
     private String getErrorCodeRelatedMessage(int errCode) {
-        // Codes without a case, including 999 and 925, map to "". getMessage can then return an
-        // empty string.
-        String msgStr = "";
-        switch (errCode) {
-            case ERR_CODE_NOT_INITIALIZED:
-                msgStr = "SDK is not Initialized.";
-                break;
-            case ERR_CODE_INITIALIZATION:
-                msgStr = "Problem when initalize the SDK.";
-                break;
-            case ERR_CODE_ALREADY_INITIALIZED:
-                msgStr = "SDK is already initialized.";
-                break;
-            case ERR_CODE_EXCEED_UPLOAD_IMAGE_COUNT_LIMIT:
-                msgStr = "Maximum upload limit count is reached.";
-                break;
-            case ERR_CODE_SIGNATURE_EXCEPTION:
-                msgStr = "Error in encrypting API key. Invalid Signature. Please contact Calberel.";
-                break;
-            case ERR_CODE_JSON_EXCEPTION:
-                msgStr = "Invalid JSON format received from server.";
-                break;
-            case ERR_CODE_FILE_ALREADY_ADDED:
-                msgStr = "Image already uploaded to server.";
-                break;
-            case ERR_CODE_UPLOAD_CANCELED:
-                msgStr = "Upload cancelled.";
-                break;
-            case ERR_CODE_UPLOAD_FAILED:
-                msgStr = "Upload failed.";
-                break;
-            case ERR_CODE_HTTP:
-                msgStr = "Server unavailable.";
-                break;
-            case ERR_CODE_EMPTY_CART:
-                msgStr = "No file in the cart.";
-                break;
-            case ERR_CODE_INVALID_API_KEY:
-                msgStr = "Invalid API key.";
-                break;
-            case ERR_CODE_INVALID_AFFILIATE_ID:
-                msgStr = "Invalid affiliate id.";
-                break;
-            case ERR_CODE_INVALID_ENVIROLMENT:
-                msgStr = "Invalid environment argument while initializing SDK.";
-                break;
-            case ERR_CODE_INVALID_SEVER_URL:
-                msgStr = "Invalid Server URL.";
-                break;
-            case ERR_CODE_INVALID_IMAGE:
-                msgStr = "Invalid image file/no image available.";
-                break;
-            case ERR_CODE_EMPTY_FILE:
-                msgStr = "Empty image file.";
-                break;
-            case ERR_CODE_ILLEGAL_STATE:
-                msgStr = "Illegal SDK state. Upload is already in progress.";
-                break;
-            case ERR_CODE_EXCEED_BATCH_IMAGE_COUNT:
-                // The literal 5 must match WagCheckoutContext.MAX_BATCH_SIZE; change both
-                // together.
-                msgStr = "No of images in a batch exceeded current limit of 5.";
-                break;
-            case ERR_CODE_UNSUPPORTED_IMAGE_FORMAT:
-                msgStr = "Unsupported image format.";
-                break;
-            case ERR_CODE_NO_FILES_TO_UPLOAD:
-                msgStr = "There is no file to upload. All images have been uploaded already.";
-                break;
-            case ERR_CODE_START_UPLOAD_SERVICE:
-                msgStr = "Problem to start background image upload service.";
-                break;
-            case ERR_CODE_NULL_ANDROID_CONTEXT:
-                msgStr = "Android Context is null. It  must be valid android context.";
-                break;
-            case ERR_CODE_NETWORK_UNAVAILABLE:
-                msgStr = "SDK unable to connect to the Internet due to a weak or unavailable " +
-                        "signal. Please try again later.";
-                break;
-            default:
-                break;
-        }
-        return msgStr;
+        // Only codes that were never registered map to "". getMessage can then return an empty
+        // string when there is no detail message either.
+        ErrorInfo info = ERROR_INFOS.get(errCode);
+        return info == null ? "" : info.message;
     }
 
 
